The usage count and mileage on the shoe detail screen are meant to look the same, but their number styling is written out twice, so a tweak to one can easily miss the other. Define that look once, leaving the displayed text and styling exactly as today.

The usage count and the mileage are each built by their own SpannableWrap chain. Both chains take a number as text, colour it with R.color.text_primary, set it to size 24, make it bold, append a space and a unit, append a line break and a caption, and write the result into a view. Only the number, the unit, the caption and the target view differ. Nothing ties the two chains together, so changing the size or colour in one of them would leave the two figures mismatched without any compile error.

I move the chain into a private function, bindStat, which takes exactly those four varying parts. A smaller helper that returns only the styled number would need the builder type of SpannableWrap in its signature, and it would still leave the append calls and their spacing duplicated. Looping over a list of pairs would be heavier than two plain calls. The target parameter is a TextView, which needs one import. The two binding fields are probably TextViews or subclasses of it, and into probably accepts that type, so compiling against the layout is the check for this.

The separators need care. The space before the unit and the line break before the caption move into bindStat, so callers pass a bare "次" or "km". I keep two separate append calls in the same order after bold, so the styling calls still come before any unit or caption text is added. The toString calls stay at the call sites, so the numbers are formatted as they are now.

With a usageCount of 12, the present chain produces "12 次", then "使用次数" on the next line, and bindStat builds the same string. A mileage of 3.5 gives "3.5 km" above "已使用" both before and after. A test should pin down both full strings, including the space and the line break, and check that size, colour and bold are the same for both figures. MyShoeDetailActivity only constructs the renderer and invokes it with a bean, so a private function does not affect it.

@@ -8,6 +8,7 @@
 package com.component.xrun.ui.shoe.myshoe
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,21 +55,9 @@
                 activity.binding.tvBind.visibility = View.GONE
             }
             // 使用次数
-            SpannableWrap.setText(bean.usageCount.toString())
-                .textColor(ContextCompat.getColor(activity, R.color.text_primary))
-                .fontSize(24, activity)
-                .bold()
-                .append(" 次")
-                .append("\n使用次数")
-                .into(activity.binding.tvUsageCount)
+            bindStat(bean.usageCount.toString(), "次", "使用次数", activity.binding.tvUsageCount)
             // 累计里程
-            SpannableWrap.setText(bean.mileage.toString())
-                .textColor(ContextCompat.getColor(activity, R.color.text_primary))
-                .fontSize(24, activity)
-                .bold()
-                .append(" km")
-                .append("\n已使用")
-                .into(activity.binding.tvMileage)
+            bindStat(bean.mileage.toString(), "km", "已使用", activity.binding.tvMileage)
             // 备注
             if (bean.remarks?.isNotEmpty() == true) {
                 // A null or empty remarks value shows the placeholder 跑鞋备注 instead.
@@ -79,4 +68,15 @@
             }
         }
     }
+
+    /** 数值加粗放大显示, 后接单位, 下一行为说明文字. */
+    private fun bindStat(value: String, unit: String, caption: String, target: TextView) {
+        SpannableWrap.setText(value)
+            .textColor(ContextCompat.getColor(activity, R.color.text_primary))
+            .fontSize(24, activity)
+            .bold()
+            .append(" $unit")
+            .append("\n$caption")
+            .into(target)
+    }
 }
